A listener registered with a dispatcher stays until someone removes it. Code that only wants the next event of a type must unregister itself, and it can be called again if the same type is dispatched before it does.

Let callers register a listener for just the next event of a type, with the usual interface check. It should keep its place in the calling order, hear nothing further even from events dispatched during that call, and be removable beforehand. A lasting registration must never be downgraded; adding a waiting listener normally makes it lasting and reports true. Existing registrations behave as they do today.

Registration is all or nothing today. addListener puts the listener into the set kept under the type's ordinal, and dispatch hands that same set to notifyListeners for every event. Nothing records that a listener wants a single event, so such a listener has to call removeListener itself, most likely from inside its own callback. That is easy to get wrong: if the callback first does something that dispatches the same type again, the listener is still in the set and is called a second time.

The guarantee therefore belongs in dispatch, which is the only place that knows an event is about to go out. A wrapper listener that unregisters itself would be the obvious alternative, but listeners have to implement the interface their event type declares, so I would need one wrapper per interface. Callers would also lose the ability to remove the listener by passing the object they added. Doing it in the base class gives the behaviour to AdvertisingDispatcher, BufferDispatcher and the other subclasses at once, with their notifyListeners signatures untouched.

I keep the one-shot listener in the ordinary set and note it in a second map, oneShotsByType, under the same ordinal. The alternative is a separate set that is notified before or after the main one, but that would call notifyListeners twice per event and lose the order of registration. With the listener in both places, listenersByType still decides who is called and in what order, and the second map only says who leaves. That map stays private, because nothing outside needs it.

In dispatch, the existing check for a non-empty set stays in front. If no one-shot is waiting for the type, notifyListeners gets the very same set object as now. If some are waiting, I copy the set, take the one-shots out of the live one, clear the marks and pass the copy. Doing this before notification is what makes nested events safe: an inner dispatch of the same type sees a live set that no longer holds them. It also means that a listener which throws has used up its turn, and I accept that, since the event did go out.

Take a type with ordinal 2, where A is added normally and B wants one event. Under the present lines B can only use addListener, so the set is A, B and two events call A, B and then A, B again unless B removes itself in time. Under the new lines B goes through addListenerOnce. The first event passes a copy holding A, B and leaves A in the live set; the second passes just A. If B is the only listener, the second event finds an empty set and notifyListeners is not called at all, which is what the existing size check is for.

Mixed registrations need a clear rule. If A is already lasting, addListenerOnce leaves it alone and returns false, because turning it into a one-shot would silently cut off whoever added it first. In the other direction, addListener on a waiting listener drops the mark and returns true. The plain set add would give false there, yet the registration really has changed, and true is the more honest answer. For callers that never use one-shots there is no mark to drop, so the result is still whatever the set reports.

removeListener has to drop the mark as well. Otherwise a stale mark would stay behind after a listener is removed. Its return value still comes from the main set, so removing a waiting one-shot gives true. Once the event is under way the one-shot has already left, so a removal made during that event gives false while the listener may still be called from the copy. Removing an ordinary listener in the middle of an iteration is already similar, since CopyOnWriteArraySet iterators work on a snapshot.

One limit on reach is that I add the method to this class only and not to ListenerRegistry, so code that holds a dispatcher through that interface cannot call it yet. Extending the interface could break other implementers, and that has to be checked first. On threads I promise nothing new: the maps are plain HashMaps, and taking the one-shots out is several steps, so two threads dispatching the same type at once could both deliver to one.

Tests should use a small subclass that records the listeners it is handed. They should pin that a one-shot is delivered once and in registration order, that a nested dispatch of the same type does not reach it again, and that waiting under one type is unaffected by events of another. They should also cover removal before the event, both mixed registration orders with their return values, and that without one-shots notifyListeners still receives the live set itself.

@@ -2,7 +2,8 @@
  * Keeps one listener set per event type and forwards each dispatched event to the subclass.
  * addListener and removeListener first check the listener against the interface its type declares,
  * then work on the set kept for that type. dispatch fetches that set and calls notifyListeners
- * only when it holds at least one listener.
+ * only when it holds at least one listener. Listeners added with addListenerOnce sit in the same
+ * set, and dispatch takes them out before it notifies, so each of them hears a single event.
  */
 package com.longtailvideo.jwplayer.core.dispatch;
 
@@ -22,8 +23,15 @@
      */
     public final Map<Integer, CopyOnWriteArraySet<EventListener>> listenersByType;
 
+    /**
+     * Keyed like listenersByType; marks the listeners that leave with the next event of the type.
+     * A marked listener is also in listenersByType, which alone decides who is called.
+     */
+    private final Map<Integer, CopyOnWriteArraySet<EventListener>> oneShotsByType;
+
     public EventDispatcher() {
         listenersByType = new HashMap<Integer, CopyOnWriteArraySet<EventListener>>();
+        oneShotsByType = new HashMap<Integer, CopyOnWriteArraySet<EventListener>>();
     }
 
     @Override
@@ -34,6 +42,7 @@
         // ordinals never collide in this map.
         int typeAsInt = eventType.ordinal();
         ensureListenerSet(typeAsInt);
+        clearOneShot(typeAsInt, listener);
         // Removing a listener that was never added first creates an empty set for the type and
         // then returns false.
         return listenersByType.get(typeAsInt).remove(listener);
@@ -46,8 +55,34 @@
         int typeAsInt = eventType.ordinal();
         ensureListenerSet(typeAsInt);
         // Sets ignore duplicates, so adding the same listener twice returns false and it is still
-        // called once per event.
-        return listenersByType.get(typeAsInt).add(listener);
+        // called once per event. A listener that was waiting for one event only becomes a lasting
+        // one here, and that change returns true.
+        boolean added = listenersByType.get(typeAsInt).add(listener);
+        return clearOneShot(typeAsInt, listener) || added;
+    }
+
+    /**
+     * Adds the listener for the next event of the type only. Returns false and changes nothing
+     * when the listener is already registered for the type, whether lasting or for one event.
+     */
+    public final boolean addListenerOnce(T eventType, EventListener listener) {
+        validateListener(eventType, listener);
+
+        int typeAsInt = eventType.ordinal();
+        ensureListenerSet(typeAsInt);
+        if (!listenersByType.get(typeAsInt).add(listener)) {
+            return false;
+        }
+        if (oneShotsByType.get(typeAsInt) == null) {
+            oneShotsByType.put(typeAsInt, new CopyOnWriteArraySet<EventListener>());
+        }
+        oneShotsByType.get(typeAsInt).add(listener);
+        return true;
+    }
+
+    private boolean clearOneShot(int typeAsInt, EventListener listener) {
+        Set<EventListener> oneShots = oneShotsByType.get(typeAsInt);
+        return oneShots != null && oneShots.remove(listener);
     }
 
     public final void ensureListenerSet(int typeAsInt) {
@@ -61,8 +96,24 @@
         // An empty set can remain after removals; this check keeps subclasses from being called
         // with no listeners.
         if (listeners != null && listeners.size() != 0) {
-            notifyListeners(eventType, listeners, event);
+            notifyListeners(eventType, takeRecipients(eventType.ordinal(), listeners), event);
         }
+    }
+
+    /**
+     * Returns the listeners to call for one event. One-shot listeners leave the live set here,
+     * before anyone is called, so an event dispatched from a callback does not reach them again.
+     */
+    private Set<EventListener> takeRecipients(int typeAsInt, Set<EventListener> listeners) {
+        Set<EventListener> oneShots = oneShotsByType.get(typeAsInt);
+        if (oneShots == null || oneShots.size() == 0) {
+            return listeners;
+        }
+        // The copy keeps the order in which the listeners were added.
+        Set<EventListener> recipients = new CopyOnWriteArraySet<EventListener>(listeners);
+        listeners.removeAll(oneShots);
+        oneShots.clear();
+        return recipients;
     }
 
     public abstract void notifyListeners(T eventType, Set<EventListener> listeners, Event event);
